`FakeSourceTypeStatusRepository` only tells a test part of what a use case asked for. It drops the `forceThirdPartyAppInstall` value, and the secure element lookup for one support type leaves no trace at all. A use case could pass the wrong flag, or ask for the wrong support type, and its test would still pass. Tests should be able to check every status lookup in order, together with the arguments it was given, including a lookup that ends in an exception. The existing `calls` tags and the returned statuses must stay exactly as they are, because current tests may rely on them.

The fake answers four lookups: `statusAll`, `statusExternalCard`, `statusSecureElement` for the whole list, and `statusSecureElement` for one support type. The first three append a plain string to `calls`, namely "all", "externalCard" or "secureElement". The fourth only searches `secureElements` and appends nothing, which the comment on `calls` says outright. Three of the four also take `forceThirdPartyAppInstall`, and none of them does anything with it.

That flag is the part of the request a domain test most needs to see. Judging by its name, it decides whether the user is pushed into installing another application, so a use case that passes true where it should pass false probably changes what the user experiences. Today both values give the same status and the same tag, so no assertion against this fake can tell them apart. The support type has a similar gap: a wrong type is noticed only if the seeded list happens to give a different answer or no answer.

The obvious fix would be to put more into `calls`, for example a tag such as "all:true", or a new tag for the per-type lookup. I decide against both. `calls` is a public list of strings, and tests that compare it as a whole would break if a tag changed or an extra one appeared. The fake is constructed in the initialization, install and sav rule tests among others, so I treat the present contents of `calls` as fixed and put the richer record beside it, in a second list called `lookups`.

For the entries I want types rather than formatted strings. A sealed interface, `SourceStatusLookup`, gets one case per lookup: `All`, `ExternalCard`, `AllSecureElements` and `SecureElementOfType`. Each case carries only the arguments its lookup really has, so the external card case has no flag and only the per-type case has a `sourceType`. A single class with nullable fields would allow combinations that mean nothing. The cases with arguments are data classes, so a test can compare a whole list with `assertEquals`. `ExternalCard` is an object with its own `toString`, so that a failed comparison stays readable.

As an example, take a fake seeded with an `Initialized` entry for `SecureElementSupportType.SIM`, and a use case that calls `statusAll(true)` and then `statusSecureElement(SecureElementSupportType.SIM, false)`. At present the only trace is `calls` holding "all". With the new record, `calls` still holds just "all", while `lookups` holds `All(true)` followed by `SecureElementOfType(SIM, false)`. If the use case passes false to `statusAll` by mistake, `calls` is the same as before but the first entry of `lookups` becomes `All(false)`, and an assertion can catch it.

The per-type lookup needs some care because `first` throws `NoSuchElementException` when nothing matches. If I recorded the request with `also` on the result, a failing search would leave no entry, and that is exactly when a test author wants to know which type was requested. So this function gets a block body that records first and searches afterwards. With an empty `secureElements` and a request for SIM, the exception is thrown as it is now, but `lookups` already contains the request. The block body needs a declared return type, and `NfcSecureElementSourceTypeStatus` is the element type that `first` already yields.

The other three lookups cannot fail in that way, so they keep their expression bodies and gain one more statement inside the existing `also` block. What they return does not change: `statusAll` still builds its result from the current vars, and the other two still return the vars directly. I also consider letting the flag influence the answer, for instance with a second set of statuses for forced calls. That would make the fake guess at behaviour belonging to the real repository, so a test that wants a different status keeps setting the vars itself.

A few comments have to follow. The one on `statusAll` says the flag is ignored, which is no longer accurate once it is recorded, so it should say that the flag is recorded but has no effect on the result. The file header and the class comment describe what the fake records and need to mention the arguments. The per-type comment should state that the request is recorded even when the search throws.

The use case tests that already construct this fake are the natural place for new assertions. The most valuable ones pin the flag on each path that should or should not force an install, and the support type on any path that asks for a single element. One check on the fake itself would also be useful: a per-type request with no match throws and still appears in `lookups`. Since `lookups` is a mutable list like `calls`, a test that runs two use cases on one fake can clear it in between.

@@ -2,7 +2,9 @@
  * In-memory fakes for the NFC and selected-feature repositories that domain use case tests depend
  * on. Most keep their state in public vars, so a test can set it up before calling a use case and
  * read it afterwards. The source-status fake also appends a tag to calls for each list-returning
- * lookup, letting tests check which lookups a use case made and in what order.
+ * lookup, letting tests check which lookups a use case made and in what order. It also keeps every
+ * lookup, the per-type one included, with its arguments in lookups, so tests can check what exactly
+ * a use case asked for.
  */
 package fr.velbemex.sdkidfm.domain
 
@@ -19,7 +21,26 @@
 import fr.velbemex.sdkidfm.libraries.sdkcore.domain.model.NfcSelectedFeature
 import fr.velbemex.sdkidfm.libraries.sdkcore.domain.repository.NfcSelectedFeatureRepository
 
-/** Source statuses given by the test; records which lookups the use case made. */
+/**
+ * One lookup made on FakeSourceTypeStatusRepository, with the arguments the use case passed. Entries
+ * compare by value, so a test can assert on a whole list of them.
+ */
+sealed interface SourceStatusLookup {
+    data class All(val forceThirdPartyAppInstall: Boolean) : SourceStatusLookup
+
+    object ExternalCard : SourceStatusLookup {
+        override fun toString() = "ExternalCard"
+    }
+
+    data class AllSecureElements(val forceThirdPartyAppInstall: Boolean) : SourceStatusLookup
+
+    data class SecureElementOfType(
+        val sourceType: SecureElementSupportType,
+        val forceThirdPartyAppInstall: Boolean,
+    ) : SourceStatusLookup
+}
+
+/** Source statuses given by the test; records which lookups the use case made and their arguments. */
 class FakeSourceTypeStatusRepository(
     var secureElements: List<NfcSecureElementSourceTypeStatus> = emptyList(),
     var externalCard: NfcExternalCardSourceTypeStatus = NfcExternalCardSourceTypeStatus.NotInitialized,
@@ -29,19 +50,38 @@
      */
     val calls = mutableListOf<String>()
     /**
-     * Ignores forceThirdPartyAppInstall and returns whatever the vars hold at call time.
+     * Every lookup in call order with its arguments, the per-type secure element lookup included.
+     */
+    val lookups = mutableListOf<SourceStatusLookup>()
+    /**
+     * Records forceThirdPartyAppInstall in lookups but does not act on it: the result is whatever
+     * the vars hold at call time.
      */
     override suspend fun statusAll(forceThirdPartyAppInstall: Boolean) =
-        NfcSourceTypesStatus(secureElements, externalCard).also { calls += "all" }
-    override suspend fun statusExternalCard() = externalCard.also { calls += "externalCard" }
-    override suspend fun statusSecureElement(forceThirdPartyAppInstall: Boolean) = secureElements.also { calls += "secureElement" }
+        NfcSourceTypesStatus(secureElements, externalCard).also {
+            calls += "all"
+            lookups += SourceStatusLookup.All(forceThirdPartyAppInstall)
+        }
+    override suspend fun statusExternalCard() = externalCard.also {
+        calls += "externalCard"
+        lookups += SourceStatusLookup.ExternalCard
+    }
+    override suspend fun statusSecureElement(forceThirdPartyAppInstall: Boolean) = secureElements.also {
+        calls += "secureElement"
+        lookups += SourceStatusLookup.AllSecureElements(forceThirdPartyAppInstall)
+    }
     /**
      * Returns the first Initialized entry for that support type. first throws
      * NoSuchElementException when none matches, so a test must seed a match before a use case asks
-     * for one.
+     * for one. The lookup is recorded before the search, so lookups holds it even when this throws.
      */
-    override suspend fun statusSecureElement(sourceType: SecureElementSupportType, forceThirdPartyAppInstall: Boolean) =
-        secureElements.first { it is NfcSecureElementSourceTypeStatus.Initialized && it.secureElementSupportType == sourceType }
+    override suspend fun statusSecureElement(
+        sourceType: SecureElementSupportType,
+        forceThirdPartyAppInstall: Boolean,
+    ): NfcSecureElementSourceTypeStatus {
+        lookups += SourceStatusLookup.SecureElementOfType(sourceType, forceThirdPartyAppInstall)
+        return secureElements.first { it is NfcSecureElementSourceTypeStatus.Initialized && it.secureElementSupportType == sourceType }
+    }
 }
 
 class FakeSecureElementSupportTypeRepository(
